The glare screen turns the SeekBar's progress into the white mask's opacity as if the bar always ran from 0 to 100. If the layout gives the bar any other maximum, the computed alpha no longer fits a colour channel. Past the expected end, the mask can suddenly turn almost transparent instead of whiter. A bar with a zero range would divide by zero. The opacity should follow the bar's real range: transparent at the start, fully white at the end, and always a valid alpha. With the usual 0 to 100 bar the result must not change.

Today the activity sets the mask colour in two places with the same expression, `Color.argb(seekBar.getProgress() * 255 / 100, 255, 255, 255)`. One is the opening opacity in `onCreate`. The other is the listener's `onProgressChanged`, which the gamepad handlers also reach through `setProgress`. The fixed 100 means the mapping is only right when the SeekBar's maximum happens to be 100. Nothing in the code checks that. The range comes from the layout, which can be edited without anyone looking at this class.

A different maximum breaks it in a bad way, not just slightly. `Color.argb` shifts the alpha into the top byte of the int. Any value above 255 loses its high bits and wraps instead of saturating. Take a bar with a maximum of 255. Progress 100 gives 100*255/100 = 255, which is fully white. Progress 101 gives 257, and only the low byte 0x01 survives, so the mask is almost transparent. Dragging a little further whitens it again, until it wraps once more. The user sees the glare flicker off and on while moving the bar in one direction. With a smaller maximum such as 10, the bar can never get past alpha 25, so the simulation never reaches strong glare. A maximum of 0 is harmless today only because the divisor is the literal 100. Any fix that divides by the real maximum has to guard against it.

What I want is one place that turns a progress value into an alpha, using the bar's own maximum as the divisor. I will add a small package-private static `alphaForProgress(int progress, int max)` that does only the arithmetic. Next to it goes a private `updateMask(int progress)` that reads `seekBar.getMax()` and applies the colour. Both current call sites then go through `updateMask`. The two copies of the expression cannot drift apart, and the edge handling lives once.

Inside `alphaForProgress` three cases need care. First, `max <= 0` returns 0, which is a transparent mask, rather than dividing by zero or by a negative number. A bar with no range has no meaningful position, and showing the camera unobstructed is the safest reading. Second, the progress is clamped to the range 0 to max before scaling. `SeekBar` already keeps its own progress in range, but the helper is static and should not depend on that. Clamping makes the result always lie in 0 to 255, whatever the argument. Third, the product is computed in `long`. With a very large maximum, `progress * 255` could pass `Integer.MAX_VALUE` before the division and wrap negative. Beyond about 8.4 million that is a real risk, so widening costs nothing and removes it.

I keep the integer division, and its rounding down, on purpose. With a maximum of 100 the new formula is exactly `progress * 255 / 100`, so the usual layout behaves as before at every step. Progress 50 still gives 127, progress 100 still gives 255 and progress 0 still gives 0. Rounding to nearest would be slightly more even, but it would shift some intermediate alphas by one. Nobody asked for that, and the existing comment's worked example of 127 would become false.

With the bar at maximum 255, the new code gives progress 100 → 100*255/255 = 100 and progress 101 → 101. The opacity rises one step per unit and reaches 255 at the end, with no wrap. With maximum 10, progress 5 gives 5*255/10 = 127 and progress 10 gives 255. The full glare range is reachable again.

In the listener I switch from `seekBar.getProgress()` to the `progress` parameter that `onProgressChanged` already receives. The two are the same value at that moment. Using the parameter makes it plain that the mask follows exactly the change being reported. The listener's `seekBar` parameter also shadows the field name `seekBar` inside the listener, so it is cleaner not to rely on that.

The gamepad handlers stay as they are. They still pass 10 to `ProgressIncreaser` and let `setProgress` clamp the result to the bar's range. Their comment still says correctly that the mask is recoloured in `onProgressChanged`. I will not touch the step size. Scaling it to the maximum would change what `ProgressIncreaser` is asked for, which is a separate question from keeping the alpha valid.

Comments need to follow the new behaviour. The opening comment in `onCreate` describes the 0 to 100 mapping with its integer-division example. I will rewrite it to say the progress is scaled against the bar's maximum, and the worked example moves to the helper's doc comment. The class header says the opacity is set from the starting progress and again on every change. That stays true, but I will add a sentence that the progress is scaled to the bar's maximum and clamped. I also want a named constant for 255 as the full alpha, so the helper reads as "fraction of the range times full opacity" rather than repeating a bare number. The colour channels passed to `Color.argb` stay literal 255s, because they mean white, not opacity.

Nothing outside the class depends on the mapping. The activity is started by class from the symptoms list, and the screen test looks the mask up by its id. Neither changes, and both keep working. `alphaForProgress` is package-private so that a unit test in the same package can call it without starting the activity.

A test should pin down these points. With max 100, progress 0, 50 and 100 give 0, 127 and 255. With max 255, progress 101 gives 101 and not a near-transparent value. Max 0, and a negative max, give 0 without throwing. Progress below 0 gives 0, and progress above max gives 255. A very large max with progress equal to max still gives 255, which confirms the long arithmetic does not overflow.

@@ -1,6 +1,9 @@
 /*
  * Simulates glare by laying a white layer over the camera view, with its opacity driven by a
  * SeekBar. The opacity is set once from the bar's starting progress, then again on every change.
+ * Progress is scaled against the bar's own maximum and clamped, so whatever range the layout
+ * gives the bar, the mask goes from transparent at its start to fully white at its end and the
+ * alpha never leaves 0 to 255.
  * Touch drags and the gamepad up and down keys both reach onProgressChanged, because the key
  * handlers move the bar with setProgress. Each change restarts the hide counter inherited from
  * VrBaseActivity, and showControls and hideControls switch the bar and the back button together.
@@ -17,6 +20,9 @@
 
 public class VrFotofobiaActivity extends VrBaseActivity {
 
+    /** Alpha of a fully opaque mask; the end of the bar maps to this value. */
+    private static final int MAX_ALPHA = 255;
+
     private View mask;
     private SeekBar seekBar;
     private View back;
@@ -31,14 +37,14 @@
         back = findViewById(R.id.back);
 
         // This sets the opening opacity directly, because attaching the listener below does not
-        // fire it. Progress from 0 to 100 becomes alpha from 0 to 255 through integer division;
-        // for example, progress 50 gives 50*255/100 = 127.
-        mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 255, 255, 255));
+        // fire it. The progress is scaled against the bar's own maximum, so the mask reaches full
+        // white at the end of the bar whatever range the layout gives it.
+        updateMask(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 255, 255, 255));
+                updateMask(progress);
                 restartHideCounter();
             }
 
@@ -87,6 +93,29 @@
         finish();
     }
 
+    /**
+     * Recolours the mask for the given progress, scaled against the SeekBar's current maximum.
+     */
+    private void updateMask(int progress) {
+        int alpha = alphaForProgress(progress, seekBar.getMax());
+        mask.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Turns a SeekBar progress into an alpha between 0 and MAX_ALPHA. The progress is clamped to
+     * the range 0 to max first, and a bar with no range (a max of 0 or less) gives a transparent
+     * mask instead of dividing by zero. The product is worked out in long so that a very large max
+     * cannot overflow it. Integer division rounds down; with a max of 100, progress 50 gives
+     * 50*255/100 = 127.
+     */
+    static int alphaForProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * MAX_ALPHA / max);
+    }
+
     @Override
     public void showControls() {
         seekBar.setVisibility(View.VISIBLE);
